On the feedback screen, a picked picture only shows up once its upload has finished. Tapping submit before then sends the feedback without that picture and says nothing about it. A failed upload, or a file that cannot be read, leaves no trace in the grid.

Picked pictures should appear at once, in the order they were picked, and show whether they are uploading, uploaded or failed. Failed ones can be retried with a tap or deleted. Submitting should wait for running uploads and refuse while a picture has failed, so that feedback never silently loses an attachment.

The list images holds only the URLs that the server has returned. onImagePicked decodes the chosen file and calls saveImage, and only the callApi callback at the end of that chain adds it.fileUrl to images and refreshes the grid. Until that callback runs, the screen has no record that a picture was ever picked.

The submit handler builds feedbackPictures from whatever images contains at the moment of the tap. An upload that is still running is therefore indistinguishable from no picture at all. The handler neither checks for it nor warns about it, and the feedback goes out incomplete.

Take a user who picks one picture, fills in the text and taps submit while the upload is running. Under the present lines images is empty, pictures stays null, and the body carries only email, phone, object and content. Under the new lines the tap puts the button into its loading state and holds the four fields. When the upload returns its URL, the body goes out with a feedbackPictures array of one routeUrl entry.

Order suffers from the same cause. If picture A is picked before picture B but B's upload finishes first, images currently becomes B, A, and that is also the order in which they are sent. If the entry is added at pick time, the list is A, B whichever upload ends first, and the grid and the body both follow it.

So the list has to hold pictures rather than URLs. I give each entry its local file, a nullable url and a failed flag. A picture with no url that has not failed is still uploading, so those two values cover all three states and I need no separate counter. A counter could drift from the list when a picture is deleted halfway through its upload, whereas a question asked of the list itself cannot.

The grid cell already has an imageView and a deleteIt button, and I want to manage with those rather than touch the layout. Loading the local file gives an immediate preview. Half alpha marks a picture that the server does not have yet, and a translucent red colour filter marks a failed one. Cells are recycled, so each bind has to set the alpha and either set or clear the filter. The click listener on the image looks at the flag when it is tapped and does nothing unless the upload has failed.

For submitting, the simplest alternative is to reject the tap with a message while an upload is running. That would prevent the loss, but it would make the user poll the button. Waiting is kinder and costs little, because the button already has a loading state. I read and validate the fields at the tap and keep them in pendingFeedback, so that text changed during the wait cannot slip past the check for blank content. Only the pictures are collected at the end.

One function then decides whether a held submission can go. It does nothing if none is held, gives up if a picture has failed, returns if any url is still null, and otherwise clears pendingFeedback and sends. Clearing it before the call ensures that a later upload or deletion cannot send the same feedback twice. With no pictures the feedbackPictures key is still absent from the body, as it is today, because org.json drops a key that is put with null.

A failure during the wait should end the wait straight away, even if other uploads are still running. The button goes to its failed state and a message tells the user to tap the picture to retry or to delete it. The same check runs at the tap itself, before the loading state starts, so a picture that has already failed does not make the button flash through loading. After a retry the user submits again; I do not resume the old submission, since its text may be out of date by then.

Deletion needs care as well. If the only unfinished picture is removed while a submission waits, no upload that matters is left to wake it up promptly, so the delete handler has to ask the same question after removeAt. An upload whose picture has been deleted still ends normally, but it only fills in an object that is no longer in the list. At present such a picture cannot be deleted at all, because it is not in the grid yet. Conversely, a picture picked during the wait joins the list and is waited for too, which seems the natural reading of adding it.

Retrying means running the whole path again from the file, so decoding belongs inside the Observable next to the compression. I put that source on Schedulers.io(), which also takes the decode out of onImagePicked, where it probably runs on the main thread. The JPEG quality of 60, the multipart names and the USER type stay as they are, because the server may depend on them.

To learn that an upload has ended, I use doFinally in front of callApi. It covers errors, completion and disposal, and it leaves alone whatever callApi itself does with errors, which still has to be checked for overlapping messages. The value passed to callApi is the only one I know to have fileUrl, so success is still recorded there. The doFinally action posts to the main thread after the result has been passed downstream, so the url is probably set by the time the picture is judged. If it is still null, the picture counts as failed.

A file that cannot be decoded is ignored silently today, because bitmap?.run skips the upload. In the new path the source completes without emitting anything, the url stays null and the cell turns red. I prefer that to throwing from the source, since an exception raised after disposal can reach RxJava's global error handler. If the user leaves while an upload runs, the settling step returns early when the activity is finishing or destroyed, so a held submission is dropped instead of being sent from a closed screen.

Tests should pin down four things: a tap during an upload sends nothing until the url arrives and then sends exactly one body that includes it; two uploads that finish in reverse keep the pick order; a failed upload during the wait sends nothing and releases the button; deleting the last unfinished picture lets the waiting feedback go. A submission without pictures should still produce a body without feedbackPictures. SelfFragment starts the activity with a plain Intent, and that keeps working because nothing new is expected from it.

@@ -1,10 +1,10 @@
 /*
  * Runs a feedback screen where the user picks a target, enters contact details and text, and
- * attaches pictures one at a time from a gallery picker. Each picked image is decoded,
- * recompressed to JPEG and uploaded, and the URL the server returns is appended to images. That
- * same list backs the grid adapter, is edited by the delete buttons and is read by the submit
- * handler when it builds the JSON body. Submitting posts that body and, on success, closes the
- * screen after a short delay.
+ * attaches pictures one at a time from a gallery picker. Each picked image is added to images at
+ * once, then decoded, recompressed to JPEG and uploaded, and its entry keeps the URL the server
+ * returns. That same list backs the grid adapter, is edited by the delete buttons and is read
+ * when the JSON body is built. Submitting waits for running uploads, posts that body and, on
+ * success, closes the screen after a short delay.
  */
 package com.melvira.emphealth.ui
 
@@ -33,6 +33,7 @@
 import com.yunsean.dynkotlins.ui.AddibleRecylerAdapter
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -51,10 +52,22 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
-     * Holds server file URLs returned by the upload, not local paths; list order is both grid
-     * order and the order pictures are sent.
+     * A picked picture. url stays null until the server has returned one; failed is set when an
+     * upload ended without one and is cleared again on retry.
      */
-    private val images = mutableListOf<String>()
+    private class FeedbackPicture(val file: File) {
+        var url: String? = null
+        var failed = false
+    }
+
+    /**
+     * Pictures in the order they were picked, uploaded or not; list order is both grid order and
+     * the order pictures are sent.
+     */
+    private val images = mutableListOf<FeedbackPicture>()
+
+    /** Fields of a submission that still waits for uploads, or null when none waits. */
+    private var pendingFeedback: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +80,21 @@
     private fun ui() {
         val adapter = AddibleRecylerAdapter(R.layout.griditem_image, images) { view, position, data, holder ->
             Glide.with(view.imageView)
-                    .load(data)
+                    .load(data.file)
                     .apply(RequestOptions().placeholder(R.drawable.ic_image_loading))
                     .into(view.imageView)
+            // Dimmed until the server has the picture, tinted red once its upload has failed.
+            view.imageView.alpha = if (data.url == null) 0.5f else 1f
+            if (data.failed) view.imageView.setColorFilter(0x80E34A4E.toInt())
+            else view.imageView.clearColorFilter()
+            view.imageView.setOnClickListener { if (data.failed) uploadPicture(data) }
             view.deleteIt.setOnClickListener {
                 // Relies on the position passed when the cell was bound; the full
                 // notifyDataSetChanged rebinds every cell so later deletes get current positions.
                 images.removeAt(position)
                 act.images.adapter?.notifyDataSetChanged()
+                // This picture may have been the only one a waiting submission was held up by.
+                sendWhenUploaded()
             }
         }.setupAddible(R.layout.griditem_image_add) {
             ImagePicker.getInstance().setImageLoader(PicassoImageLoader())
@@ -108,24 +128,42 @@
                 showError("请填写反馈内容！")
                 return@setOnClickListener
             }
-            // Stays null when there are no images; org.json's put with a null value removes the
-            // key, so feedbackPictures is then left out of the body.
-            var pictures: JSONArray? = null
-            if (images.isNotEmpty()) {
-                pictures = JSONArray()
-                images.forEach { pictures.put(JSONObject().put("routeUrl", it)) }
-            }
-            val json = JSONObject().apply {
+            if (reportFailedPictures()) return@setOnClickListener
+            // The fields are fixed here; the pictures join them once every upload has settled.
+            pendingFeedback = JSONObject().apply {
                 put("email", email)
                 put("phone", phone)
                 put("object", target)
-                put("feedbackPictures", pictures)
                 put("content", content)
             }
+            // The button shows loading until the call settles, including any wait for uploads.
+            act.submit.startLoading()
+            sendWhenUploaded()
+        }
+    }
+    private fun reportFailedPictures(): Boolean {
+        if (images.none { it.failed }) return false
+        showError("有图片上传失败，请点击图片重试或将其删除！")
+        return true
+    }
+    private fun sendWhenUploaded() {
+        pendingFeedback?.let { json ->
+            if (reportFailedPictures()) {
+                // Ends the wait so the user can retry or delete the picture and submit again.
+                pendingFeedback = null
+                act.submit.loadingFailed()
+                return
+            }
+            if (images.any { it.url == null }) return
+            pendingFeedback = null
+            // Without images feedbackPictures is left out of the body.
+            if (images.isNotEmpty()) {
+                val pictures = JSONArray()
+                images.forEach { pictures.put(JSONObject().put("routeUrl", it.url)) }
+                json.put("feedbackPictures", pictures)
+            }
             val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
-            // The button shows loading until the call settles; on success the toast and finish
-            // wait 300 ms so the success state is visible first.
-            act.submit.startLoading()
+            // On success the toast and finish wait 300 ms so the success state is visible first.
             UserApi.api.addFeed(body).withNext {
                 act.submit.loadingSuccessful()
                 act.submit.postDelayed({
@@ -151,28 +189,42 @@
             // does nothing.
             val list = getSerializableExtra("extra_result_items") as ArrayList<*>?
             if(list?.isNotEmpty() == true) {
-                val imageFile = Uri.fromFile(File((list[0] as ImageItem).path))
-                val bitmap = Drawables.decodeUriAsBitmap(this@FeedbackActivity, imageFile)
-                bitmap?.run { saveImage(this) }
-            }
-        }
-    }
-    private fun saveImage(bitmap: Bitmap) {
+                val picture = FeedbackPicture(File((list[0] as ImageItem).path))
+                images.add(picture)
+                uploadPicture(picture)
+            }
+        }
+    }
+    private fun uploadPicture(picture: FeedbackPicture) {
+        picture.failed = false
+        act.images.adapter?.notifyDataSetChanged()
         Observable.create<ByteArray> { subscriber ->
-            val os = ByteArrayOutputStream()
-            // Compresses at JPEG quality 60; the whole encoding runs inside the Observable, which
-            // emits one byte array and then completes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)
-            subscriber.onNext(os.toByteArray())
+            // Decodes and compresses at JPEG quality 60 inside the Observable, which emits one
+            // byte array and completes, or only completes when the file cannot be decoded.
+            val bitmap = Drawables.decodeUriAsBitmap(this, Uri.fromFile(picture.file))
+            if (bitmap != null) {
+                val os = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)
+                subscriber.onNext(os.toByteArray())
+            }
             subscriber.onComplete()
-        }.flatMap {
+        }.subscribeOn(Schedulers.io()).flatMap {
             val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), it)
             val body = MultipartBody.Part.createFormData("multipartFile", "avatar.png", requestFile)
             val type = MultipartBody.Part.createFormData("type", "USER")
             // Sends the bytes as the part multipartFile with a type field of USER; callApi then
-            // adds the returned fileUrl to images and refreshes the grid.
+            // stores the returned fileUrl in the picture.
             UserApi.api.uploadFile(body, type)
-        }.callApi { images.add(it.fileUrl);act.images.adapter?.notifyDataSetChanged() }
+        }.doFinally {
+            // Posted after the result went downstream, so url is set by then if there is one.
+            runOnUiThread { onUploadSettled(picture) }
+        }.callApi { picture.url = it.fileUrl }
+    }
+    private fun onUploadSettled(picture: FeedbackPicture) {
+        if (isFinishing || isDestroyed) return
+        picture.failed = picture.url == null
+        act.images.adapter?.notifyDataSetChanged()
+        sendWhenUploaded()
     }
 
 }
